Product records keep their initial price, final price and discount only as display strings, and nothing in the model can turn them into numbers. Any screen that wants to sort by price, show how much a buyer saves, or decide whether a product really is discounted has to parse those strings itself, each in its own way. The model should offer numeric readings of both prices, the amount saved and the discount percentage. It should cope with separators and currency labels and give no number when a text is unreadable. The stored strings and existing getters must stay as they are.

The record today is a plain holder. The constructor copies sixteen values into private fields, and each field comes back unchanged through a getter. The header comment says as much: nothing is computed or validated, and the prices and the discount stay exactly as the strings given. That is fine for display. The adapters put getPRODUCT_DISCOUNT straight into a text view and pass getPRODUCT_FINAL_PRICE through setValue into another, and one of them checks whether getPRODUCT_INITIAL_PRICE is null before using it. But the record's own subject is a priced product, and it cannot answer the simplest pricing questions about itself.

The cause is the choice of String for money. I cannot change that. The values probably come from Firestore through the no-argument constructor and the getters, and the adapters and the intent extras expect strings. A stored format that the server and saved documents rely on stays as it is. So the numbers have to be derived on demand from the strings, inside the class, next to the getters that already expose those strings.

I want four readings: the initial price as a number, the final price as a number, the amount saved, and the discount as a whole percentage. I also want a small yes/no for whether a real discount exists. All of them go through one private parser, so every caller reads "1,299" the same way. The type is BigDecimal with RoundingMode, both from the standard library. Money read from text should not pick up binary floating-point error, and BigDecimal also lets me round the percentage explicitly.

Naming needs care because of how the record is probably mapped. Firestore's class mapper treats public get and is methods as properties. A new getDiscountPercent would probably appear as an extra property when a record is written, and it would draw a missing-setter warning when one is read. The file does not use the Firestore annotations, and bringing them in only to hide accessors feels heavier than choosing names outside that pattern. So the new methods are initialPriceAmount, finalPriceAmount, savingsAmount, discountPercentValue and hasDiscount. I add no instance field. The one constant, ONE_HUNDRED, is static final and has no getter, so the mapper should ignore it too. That last point is worth checking with a round trip through Firestore.

The parser is the part that decides real-world behaviour. Price texts in an app like this probably carry thousands separators and currency labels, sometimes with a dot in the label, such as "Rs. 1,299" or "Tk.500". Keeping only digits and dots would turn "Rs. 1,299" into ".1299", which is 0.1299 and badly wrong. So a dot counts only once a digit has been seen. Commas, spaces, letters and percent signs are dropped. I use Character.isDigit rather than an ASCII range so that prices written in local numerals are kept. BigDecimal's string constructor accepts those digits. If nothing is left, the parser returns null. If more than one dot is left, as in "1.299.00", BigDecimal throws NumberFormatException, which I catch and turn into null, because that text is ambiguous. A trailing dot, as in "20% off." becoming "20.", is still a valid BigDecimal. A minus sign is dropped, so "-20%" reads as 20. That fits a discount label better than a negative discount would.

savingsAmount returns null when either price cannot be read. When the final price is not below the initial price, it returns zero rather than a negative number. A product priced higher than its "initial" price has no savings to show, and a negative savings figure would only spread sign checks into the views.

discountPercentValue prefers the two prices over the stored discount text. The prices are what the buyer actually pays, while the discount string is a separate label that can drift out of step with them. So when both prices read and the initial price is above zero, the percentage is savings times one hundred divided by the initial price, rounded half up to no decimals. The initial price must be above zero to avoid dividing by zero; a zero initial price falls through. Only then does it read PRODUCT_DISCOUNT through the same parser, rounded the same way. It returns null when neither source gives a number. I return Integer rather than int so that "unknown" stays distinct from a true zero. hasDiscount treats null and zero the same and is true only when the percentage rounds to one or more. A saving of 0.4 on a price of 100 therefore rounds to 0 and counts as no discount, which is what a badge should show.

A worked example: initial "1,500", final "1,200", discount "15%". Today the record can only hand back those three strings. Under the new code initialPriceAmount gives 1500 and finalPriceAmount gives 1200. savingsAmount gives 300, discountPercentValue gives 20 from the prices even though the label says 15, and hasDiscount is true. A second example has a null initial price, final "Tk.899" and discount "20% OFF". finalPriceAmount gives 899, initialPriceAmount and savingsAmount give null, discountPercentValue falls back to the label and gives 20, and hasDiscount is true.

Edge cases that stay quiet: an empty string, a text of only letters, or a lone "." all give null, never an exception. A final price above the initial one gives savings of zero and a percentage of zero, so hasDiscount is false. Every reading is computed on each call from the stored strings. Since nothing in the class mutates those strings, the results cannot go stale, and no caching is needed.

Nothing existing changes behaviour. The sixteen getters and the constructor are untouched, the strings come back exactly as stored, and every current caller compiles and gets what it gets today. The comments need mending, though. The header claims nothing is computed here, which becomes false, so it now says the strings are kept as given while numeric readings are derived from them. The field comment says every field starts as null or false. That would read oddly next to a static constant, so it now speaks of every instance field. The claim that no method changes a field afterwards still holds, because the new methods only read.

I considered other routes the code suggests. Converting the fields to numbers would break the Firestore documents and every adapter. Adding setters that normalise the text on the way in would change what the getters return, and the display code depends on the raw form. Doing the parsing in the adapters is what exists implicitly today, and it is exactly the duplication this removes.

A test should pin down several things. The "Rs. 1,299" case must give 1299, not 0.1299. "1.299.00" must give null. A zero initial price must fall back to the discount text. A final price above the initial one must give zero savings and hasDiscount false. Prices must win over a stale discount label. Fallback values must round half up: "12.5%" gives 13. It should also confirm that the percentage from 1500 and 1200 is exactly 20.

@@ -1,17 +1,21 @@
 /*
  * Holds one product record with its name, category, timestamp, pricing text, up to four image
  * strings, vendor, description, condition and three flags. Values are set only through the full
- * constructor, since the class has no setters, and are read back through getters. Nothing is
- * computed or validated here, so the prices and the discount stay exactly as the strings given.
+ * constructor, since the class has no setters, and are read back through getters. The prices and
+ * the discount are stored and returned exactly as the strings given; alongside them the class
+ * offers numeric readings of both prices, the amount saved and the discount percentage, derived on
+ * each call and null whenever the text they rest on cannot be read as a number.
  */
 package com.valbetix.app.dealbazar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ModelBestSeller {
 
     /**
-     * Every field starts as null, or false for the three boolean flags, when the no-argument
+     * Every instance field starts as null, or false for the three boolean flags, when the no-argument
      * constructor is used, and no method in this class changes it afterwards.
      */
     private String PRODUCT_NAME;
@@ -30,6 +34,8 @@
     private boolean IS_BESTSELLER;
     private boolean IS_DISABLED;
     private boolean IS_JUST_FOR_YOU;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public ModelBestSeller() {
     }
@@ -93,6 +99,14 @@
         return PRODUCT_INITIAL_PRICE;
     }
 
+    /**
+     * Reads the initial price text as a number, or returns null when it is missing or holds no
+     * readable amount.
+     */
+    public BigDecimal initialPriceAmount() {
+        return parseAmount(PRODUCT_INITIAL_PRICE);
+    }
+
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
@@ -105,10 +119,58 @@
         return PRODUCT_FINAL_PRICE;
     }
 
+    /**
+     * Reads the final price text as a number, or returns null when it is missing or holds no
+     * readable amount.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(PRODUCT_FINAL_PRICE);
+    }
+
+    /**
+     * Returns how much lower the final price is than the initial price, zero when it is not lower,
+     * or null when either price cannot be read.
+     */
+    public BigDecimal savingsAmount() {
+        BigDecimal initial = initialPriceAmount();
+        BigDecimal fin = finalPriceAmount();
+        if (initial == null || fin == null) {
+            return null;
+        }
+        BigDecimal savings = initial.subtract(fin);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
     public String getPRODUCT_DISCOUNT() {
         return PRODUCT_DISCOUNT;
     }
 
+    /**
+     * Returns the discount as a whole percentage, rounded half up. It is worked out from the two
+     * prices when both can be read and the initial price is above zero; otherwise the stored
+     * discount text is read instead. Returns null when neither gives a number.
+     */
+    public Integer discountPercentValue() {
+        BigDecimal initial = initialPriceAmount();
+        BigDecimal savings = savingsAmount();
+        if (initial != null && savings != null && initial.signum() > 0) {
+            return savings.multiply(ONE_HUNDRED).divide(initial, 0, RoundingMode.HALF_UP).intValue();
+        }
+        BigDecimal stored = parseAmount(PRODUCT_DISCOUNT);
+        if (stored == null) {
+            return null;
+        }
+        return stored.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True when the discount percentage can be worked out and rounds to one or more.
+     */
+    public boolean hasDiscount() {
+        Integer percent = discountPercentValue();
+        return percent != null && percent > 0;
+    }
+
     public String getPRODUCT_IMAGE() {
         return PRODUCT_IMAGE;
     }
@@ -128,4 +190,34 @@
     public Date getPRODUCT_DATE_TIME() {
         return PRODUCT_DATE_TIME;
     }
+
+    /**
+     * Keeps the digits of a price or discount text and any decimal point that follows a digit, so
+     * that "1,299", "Rs. 1,299" or "20%" can be read. Returns null when the text is missing, has no
+     * digits or holds more than one decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && seenDigit) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
